When the Windows framework is not available, asking ObjectName for a signed on system object does not give a usable one. The internal "SIGNON:" marker stays on the front of the system name, so the object is created for a system called, for example, "SIGNON:SYS1", which does not exist. Signed on requests should yield an object for the system the caller named, and should share the registered object that an ordinary request for the same system and session gets. Requests served by the Windows framework, and names without the marker, must behave as they do today.

Both static getSignedOnSystemObject variants put the literal "SIGNON:" in front of the system name and pass the result to getSystemObject. The marker is a way of telling whoever serves the request that a signed on object is wanted. It travels inside the name argument, so every receiver has to know that the string is not purely a system name.

getSystemObject has two ways to answer. If the Windows framework is available, it hands the name, session and third argument to ObjectNameNative, which presumably understands the marker, since nothing else in this path would give it a meaning. Otherwise it falls through to createSystemObject with the very same string. That method is documented as returning a registered system object for the system and session, or creating and registering a new one. It has no notion of a marker, so "SIGNON:SYS1" is taken as the name of a system.

Take getSignedOnSystemObject("SYS1", "S1", (String) null) without the Windows framework. Under the present lines getSystemObject receives "SIGNON:SYS1" and createSystemObject is called with "SIGNON:SYS1" and "S1". The caller gets back a non-null object, so the check that throws a SecurityException does not fire, but the object is bound to a name that no host has. The failure probably surfaces much later, when the object is first used to connect, far from its cause. With the new lines the same call reaches createSystemObject with "SYS1" and "S1".

There is a second effect in the registry. Because entries belong to a system and a session, an ordinary request for "SYS1" and a signed on request for "SYS1" in the same session are treated today as two different systems. Once the marker is gone before the registry is consulted, both resolve to the same entry and the signed on caller receives the object already registered. That is a visible difference, and the right one: it is the same system and the same session.

The place to remove the marker is the point where getSystemObject leaves the native route. Dropping it in the getSignedOnSystemObject methods would be shorter, but the Windows framework would then no longer learn that a signed on object is requested, which changes behaviour that presumably works. Having those methods test for the framework themselves and choose a name would repeat a decision getSystemObject already makes, and would miss anyone who passes a marked name to getSystemObject directly.

I also consider doing the stripping inside createSystemObject. It would work, but that method is public and JavaConsoleObjectNameImpl calls it directly with its own system name; its contract is simplest if it only ever takes a real name. The marker belongs to the vocabulary of getSystemObject, so getSystemObject should translate it. I state in the documentation of createSystemObject that it expects the name without the marker, so the division of work is written down.

Two overloads of getSystemObject contain the fallback, one taking an ObjectName and one taking a String, and both getSignedOnSystemObject variants reach the one taking a String. Both need the correction, or the result would depend on which overload a caller happens to pick. A small private helper, getPlainSystemName, does the translation for both, and the marker becomes the constant SIGNON_PREFIX so that the code adding it and the code removing it cannot drift apart.

The edge cases are modest. The helper removes the marker only from the start of the name and only once, and the comparison is case-sensitive, matching exactly what the signed on methods produce. "SYS1" comes back as "SYS1", so ordinary requests reach createSystemObject with the same arguments as before. An empty system name becomes "SIGNON:" on the way in and an empty string on the way out, which is what an ordinary request with an empty name already passes along. Null needs no handling in the helper, because getSystemObject deals with a null system name before it gets that far.

I do not force a connection in the fallback. The toolkit's AS400 object signs on by itself when it is first needed, and connecting eagerly would bring new delays and new exceptions into methods that do not raise them today. The aim here is limited to the object being for the right system. Nor does the fallback start using the third argument; it ignores it now, and I say so in the documentation of the two overloads.

A test should run where the Windows framework is unavailable and check that the object from each getSignedOnSystemObject variant reports the plain name through getSystemName. It should also check that a signed on request and an ordinary getSystemObject request for the same system and session return the same instance, in either order, and that an unmarked name is left alone. For the native route, it is enough to confirm that the marked name is still what ObjectNameNative receives.

@@ -337,7 +337,32 @@
 
 
 	/**
+	 * Marks a system name passed to getSystemObject as a request for a signed on object. It is meant for the
+	 * Windows framework only and is never part of the real system name.
+	**/
+	private static final String SIGNON_PREFIX = "SIGNON:";
+
+	/**
+	 * Returns the real system name for a name passed to getSystemObject, i.e. the name without the marker
+	 * that requests a signed on object.
+	 *
+	 * @param systemName Name of the system, with or without the marker
+	 * @return name of the system without the marker.
+	**/
+	private static String getPlainSystemName( String systemName )
+	{
+		if (systemName.startsWith(SIGNON_PREFIX))
+		{
+			return systemName.substring(SIGNON_PREFIX.length());
+		}
+		return systemName;
+	}
+
+	/**
 	 * Returns a registered system object for the system and session, or creates and registers a new one.
+	 *
+	 * @param systemName Real name of the system, without the marker that requests a signed on object
+	 * @param session Name of the session
 	**/
 	public static Object createSystemObject( String systemName, String session )
 	{
@@ -460,7 +485,7 @@
 			stringObjectName = objName.getPlatformDependentName();
 		}
 			
-		sysObject = getSystemObject("SIGNON:" + systemName, sessionName, stringObjectName);
+		sysObject = getSystemObject(SIGNON_PREFIX + systemName, sessionName, stringObjectName);
 		if (sysObject == null)
 		{
 			throw new java.lang.SecurityException(systemName);
@@ -487,7 +512,7 @@
         throw new UnsupportedOperationException();
     }
 			
-		sysObject = getSystemObject("SIGNON:" + systemName, sessionName, iaspName);
+		sysObject = getSystemObject(SIGNON_PREFIX + systemName, sessionName, iaspName);
 		if (sysObject == null)
 		{
 			throw new java.lang.SecurityException(systemName);
@@ -522,6 +547,15 @@
 		return getSystemObject(systemName, session, (ObjectName )null);
 	}
 
+	/**
+	 * Returns the system object for the system and session. The system name may carry the marker that requests
+	 * a signed on object; it is passed on to the Windows framework and dropped when that is not available.
+	 *
+	 * @param systemName Name of the system
+	 * @param session Name of the session
+	 * @param objname Object the request is made for, used by the Windows framework only
+	 * @return the system object or null if the system name is null.
+	**/
 	public static Object getSystemObject( String systemName, String session, ObjectName objname )
 		throws ObjectNameException
 	{
@@ -547,9 +581,19 @@
           return ObjectNameNative.getSystemObject( systemName, session, stringObjectName );
         }
 
-        return createSystemObject( systemName, session );
-	}
-
+        // only the Windows framework knows the sign on marker
+        return createSystemObject( getPlainSystemName( systemName ), session );
+	}
+
+	/**
+	 * Returns the system object for the system and session. The system name may carry the marker that requests
+	 * a signed on object; it is passed on to the Windows framework and dropped when that is not available.
+	 *
+	 * @param systemName Name of the system
+	 * @param session Name of the session
+	 * @param iaspName Passed on to the Windows framework, not used otherwise
+	 * @return the system object or null if the system name is null.
+	**/
 	public static Object getSystemObject(String systemName, String session, String iaspName)
 		throws ObjectNameException
 	{
@@ -574,7 +618,8 @@
       return ObjectNameNative.getSystemObject( systemName, session, iaspName );
     }
 
-    return createSystemObject( systemName, session );
+    // only the Windows framework knows the sign on marker
+    return createSystemObject( getPlainSystemName( systemName ), session );
 	}
 
   /**
